The property readers accept any number that parses. A scale factor of 0 or -2, a negative ad border, or a float of "NaN" or "Infinity" all pass through unchecked. Each manager then has to validate the value itself or live with nonsense.

Callers should be able to give an inclusive range when they read an integer or float property. A value outside that range should be treated like one that does not parse: the caller gets its default, and the usual warning is logged unless the read is silent. Existing reads without a range must behave exactly as they do today.

Today every typed getter goes through the generic getProperty. It looks up the key, hands the string to a Parser, and returns the parsed value. If the key is absent or the parser throws IllegalArgumentException, it returns defaultValue and, unless silent, logs that the property is missing or invalid. For integers the parser is Integer::valueOf and for floats Float::valueOf. Their NumberFormatException is an IllegalArgumentException, so a malformed number already falls back cleanly.

What is never checked is whether a well-formed number makes sense. AdManager reads "admanager.internal.cocos2d.scalefactor" as a float defaulting to 1.0f. A value of "-2" comes back as -2.0f, and "NaN" comes back as NaN, because Float.valueOf accepts both. The AdMob backend reads the ad border offsets as plain integers defaulting to 0, so "-50" is returned as -50. The reader treats a well-formed but absurd value as valid, so nothing warns about it.

I want optional bounds on the numeric readers. The cleanest fit with the existing design is to let the bounds check happen inside the parser. Rejection then uses the same path as a parse failure: the parser throws IllegalArgumentException, getProperty catches it, falls back to the default, and logs "Property key is missing or invalid (value), using default" when not silent. An out-of-range value really is invalid from the caller's point of view, so reusing that message is honest. Clamping to the nearest bound is the obvious alternative, but it silently invents a value nobody configured, and it would need its own logging. Falling back to the default keeps one rule for every bad input.

The range is best offered as overloads of getIntegerProperty and getFloatProperty that take two extra arguments, min and max, inclusive. A separate method name would need documenting. The overloads differ in arity, so every existing four-argument call still resolves to the unbounded version and behaves exactly as before. A generic Comparable-based helper is tempting, but Float.compareTo orders NaN above everything, which makes the NaN handling depend on a subtle library rule. Two short explicit lambdas are clearer.

For floats the check is written as !(parsed >= min && parsed <= max) rather than parsed < min || parsed > max. Every comparison with NaN is false, so the negated form rejects NaN, while the other form would let it through. Infinity is rejected whenever max is finite. For integers the plain comparison is enough.

The bounds themselves can be wrong, and that is a programming error rather than bad data. So each overload checks them before reading anything and throws IllegalArgumentException. The check is !(min <= max) for floats so that a NaN bound is also caught. It runs outside the getProperty call, so getProperty's catch cannot swallow it and turn it into a default. The default value itself is deliberately not checked against the range, since the caller chose it; the comment says so. The getProperty comment currently says the fallback happens when the value "does not parse". It needs to say that it happens when the value is rejected, and the class comment should mention the optional range.

Some examples. With the new float reader and a range of 0.1f to 10f, a scale factor of "-2" yields 1.0f and a warning. Today the four-argument reader returns -2.0f. "NaN" yields 1.0f with the range, and NaN without it. "2.5" yields 2.5f either way. For an integer range of 0 to 100, "-50" yields the default 0, "40" yields 40, and "abc" yields 0 as it always did.

A test should pin down the inclusive bounds: min and max themselves are accepted, and min - 1 and max + 1 fall back to the default. It should also check that "NaN" is rejected by a finite float range, that an absent key still returns the default, that a bad range such as min 5, max 1 throws instead of returning anything, and that the existing four-argument calls return what they did before.

@@ -10,7 +10,8 @@
 import org.cocos2dx.lib.Cocos2dxActivity;
 
 /**
- * Reads the typed properties that the game hands to the managers, and the install's user id.
+ * Reads the typed properties that the game hands to the managers, numbers optionally limited to a
+ * range, and the install's user id.
  */
 public class Utility {
 	public static final String TAG = "Utility";
@@ -20,8 +21,8 @@
 	}
 
 	/**
-	 * The key's value parsed by the parser, or defaultValue when the key is absent or its value
-	 * does not parse. Unless silent, the fall-back is logged.
+	 * The key's value parsed by the parser, or defaultValue when the key is absent or the parser
+	 * rejects its value by throwing IllegalArgumentException. Unless silent, the fall-back is logged.
 	 */
 	private static <T> T getProperty(String key, HashMap<String, String> data, boolean silent, T defaultValue, Parser<T> parser) {
 		String value = data != null ? data.get(key) : null;
@@ -46,8 +47,42 @@
 		return getProperty(key, data, silent, defaultValue, Integer::valueOf);
 	}
 
+	/**
+	 * Like getIntegerProperty, but a value outside min..max (inclusive) counts as invalid and
+	 * defaultValue is returned instead. The default itself is not checked against the range.
+	 */
+	public static int getIntegerProperty(String key, HashMap<String, String> data, boolean silent, int defaultValue, int min, int max) {
+		if (min > max) {
+			throw new IllegalArgumentException("Invalid range " + min + ".." + max + " for property " + key);
+		}
+		return getProperty(key, data, silent, defaultValue, value -> {
+			int parsed = Integer.parseInt(value);
+			if (parsed < min || parsed > max) {
+				throw new IllegalArgumentException(value);
+			}
+			return parsed;
+		});
+	}
+
 	public static float getFloatProperty(String key, HashMap<String, String> data, boolean silent, float defaultValue) {
 		return getProperty(key, data, silent, defaultValue, Float::valueOf);
+	}
+
+	/**
+	 * Like getFloatProperty, but a value outside min..max (inclusive), including NaN, counts as
+	 * invalid and defaultValue is returned instead. The default itself is not checked against the range.
+	 */
+	public static float getFloatProperty(String key, HashMap<String, String> data, boolean silent, float defaultValue, float min, float max) {
+		if (!(min <= max)) {
+			throw new IllegalArgumentException("Invalid range " + min + ".." + max + " for property " + key);
+		}
+		return getProperty(key, data, silent, defaultValue, value -> {
+			float parsed = Float.parseFloat(value);
+			if (!(parsed >= min && parsed <= max)) {
+				throw new IllegalArgumentException(value);
+			}
+			return parsed;
+		});
 	}
 
 	public static boolean getBooleanProperty(String key, HashMap<String, String> data, boolean silent, boolean defaultValue) {
